The proxy loading screen accepts any document source, but it always shows the same "building..." label and always waits the same fixed time before the document replaces it. A source that is ready at once still makes the user wait, and one that does something other than build cannot say so. Callers should be able to choose the waiting text and the delay when they open the screen, including for the standard proxy configuration document. A negative delay should be rejected. Screens opened as they are today must look and behave the same, and existing presenters must keep working.

The screen takes a ProxyLoadingSource, whoever supplies it, so it is already general in what it finally displays. The waiting phase is not general at all. The presenter's start method builds a TextLabel from a fixed translated string plus "...", then schedules a ProxyDisplayScheduler with the literal 1000. Neither value can be influenced from outside, because start receives only the source.

That matters because the constructor of the screen calls start itself, as its comment says, so that the delayed display is scheduled as soon as the screen exists. A caller who gets hold of the presenter afterwards is too late: the label is in place and the scheduler is already handed to AppContext. Whatever the caller wants to choose therefore has to be known at construction time, and has to travel through the constructor into start.

A pair of setters on the presenter is the first alternative I consider. It fits badly with starting in the constructor, since the values would have to be set between obtaining the presenter and starting it. It would also leave state behind on an object that comes out of WrapperHost.defaultCache, and I would then have to check whether obtain ever hands out the same presenter twice. Passing the values as an argument of start avoids both questions.

The second alternative is to let the source describe its own label and delay by growing ProxyLoadingSource. ProxyConfigSource implements that interface, so a new method there would force a change in another file, and the same for any other implementation. It also mixes two concerns: the same document might be worth a different wait in two different places. The choice belongs to whoever opens the screen.

So I introduce a small immutable LoadingNotice that carries the text and the delay together. One object keeps the constructors from growing by two loose parameters each, and gives one spot for checking the delay. Its building method produces the standard values, with the delay named DEFAULT_DELAY and still 1000. The standard text is computed on every call and not kept in a static field, because it goes through PhoneNumberFacade.normalize on each start today, and freezing it at class load could pin a translation too early.

For the standard case nothing should move. Opening the screen with a source alone still reaches start with that source, which now passes LoadingNotice.building() on to the fuller method. The label reads the normalized string followed by "...", and the scheduler gets 1000, exactly the two values used now. The menu that calls ProxyLoadingScreen.create() with no arguments compiles and displays as before.

For a custom case, take a source that is ready immediately and a caller who wants "Reading settings..." for 250. Under the present code there is no way to express that; the user sees the building label and the scheduler is given 1000. With new LoadingNotice( "Reading settings...", 250 ) the label gets exactly that text and the scheduler gets 250. The text is used as passed, without normalization and without an appended "...", since the caller may already have translated it and may not want the dots.

The configuration document deserves the same option, and create is the method that hides which source it uses. I give it a variant that takes a notice, so a caller can shorten the wait for that document without having to construct a ProxyConfigSource on its own.

ProxyLoadingBase is public and abstract, and presenters are obtained through a cache by type, so another implementation may exist somewhere. Adding a second abstract method would break it at compile time. I make the new start variant concrete in the base, falling back to the plain start. Such a presenter then shows its own label and timing but still displays the document, which is the important part; ProxyLoadingPresenter overrides it and honours the notice. The fallback does ignore the caller's wishes silently, so the method comment has to say so.

On edge cases, a delay of 0 is legitimate and means no deliberate wait; it goes to the scheduler like any other value. How short the label's life then is depends on the scheduling code, which probably runs the task on its next turn, and that is worth checking by eye. A negative delay has no sensible meaning, so the LoadingNotice constructor throws an IllegalArgumentException naming the value. For -1 that happens before a screen exists and before anything is scheduled, so the mistake surfaces where it was made.

A null source keeps its present meaning: the check stays around the whole body, so no label is added and nothing is scheduled, with or without a notice. The one small difference is that the plain start now looks up the building text before that check, which has no visible effect on the screen. A null notice together with a real source is a programming error and fails with a NullPointerException while the screen is being constructed. I see no reason to guess a default there, because leaving the argument out already gives the standard behaviour.

A test should pin the standard path first: LoadingNotice.building() has a delay of 1000 and a text ending in "...". Then it should check that a notice keeps the text and delay it was given, that 0 is accepted, and that -1 throws. With a stub subclass of ProxyLoadingBase that implements only the plain start, calling the variant with a notice should reach that method with the same source. Checking that the chosen delay arrives at the scheduler probably needs a running AppContext, so that part may be left to trying the screen by hand.

@@ -3,7 +3,8 @@
  * a delay, ProxyDisplayScheduler and ProxyDisplayTask replace that label with one document from a
  * ProxyLoadingSource. The presenter comes from the default wrapper cache under
  * ProxyLoadingBase.TYPE. create wires in ProxyConfigSource, so that document is built by
- * ApiDocBuilder.
+ * ApiDocBuilder. A LoadingNotice chooses the label text and the delay; without one the label reads
+ * "building..." and the delay is LoadingNotice.DEFAULT_DELAY.
  */
 package app.proxy.ui;
 
@@ -26,9 +27,27 @@
 	}
 
 
+	/**
+	 * Opens the screen with the label text and the delay of the given notice.
+	 */
+	public ProxyLoadingScreen( ProxyLoadingSource d, LoadingNotice notice )
+	{
+		this( (ProxyLoadingBase)WrapperHost.defaultCache.obtain( ProxyLoadingBase.TYPE ), d, notice );
+	}
+
+
 	public static ProxyLoadingScreen create()
 	{
 		return new ProxyLoadingScreen( new ProxyConfigSource() );
+	}
+
+
+	/**
+	 * Shows the same document as create(), but waits with the given notice.
+	 */
+	public static ProxyLoadingScreen create( LoadingNotice notice )
+	{
+		return new ProxyLoadingScreen( new ProxyConfigSource(), notice );
 	}
 
 
@@ -47,6 +66,52 @@
 	}
 
 
+	public ProxyLoadingScreen( ProxyLoadingBase b, ProxyLoadingSource d, LoadingNotice notice )
+	{
+		super( b );
+		// The notice has to arrive here, because the display is scheduled right away.
+		this.getPresenter().start( d, notice );
+	}
+
+
+	/**
+	 * What the screen shows while it waits, and how long it waits before the document appears.
+	 */
+	public static class LoadingNotice
+	{
+		// This delay of 1000 is the same one the building screen uses.
+		public static final long DEFAULT_DELAY = 1000;
+
+
+		/**
+		 * Shown exactly as given, so it should already be translated.
+		 */
+		public final String text;
+		public final long delay;
+
+
+		public LoadingNotice( String text, long delay )
+		{
+			if( delay < 0 )
+			{
+				throw new IllegalArgumentException( "Negative delay: " + delay );
+			}
+			this.text = text;
+			this.delay = delay;
+		}
+
+
+		public static LoadingNotice building()
+		{
+			// The text is looked up on every call, not once when the class loads.
+			return new LoadingNotice(
+				PhoneNumberFacade.normalize( "building[i18n]: building" ) + "...",
+				DEFAULT_DELAY
+			);
+		}
+	}
+
+
 	public static interface ProxyLoadingSource
 	{
 		public RichDocument getProxyConfig();
@@ -66,6 +131,16 @@
 
 
 		public abstract void start( final ProxyLoadingSource d );
+
+
+		/**
+		 * Starts with the label text and the delay of the given notice. A presenter that does not
+		 * override this method ignores the notice and starts in its usual way.
+		 */
+		public void start( final ProxyLoadingSource d, final LoadingNotice notice )
+		{
+			this.start( d );
+		}
 	}
 
 
@@ -112,6 +187,13 @@
 
 		@Override
 		public void start( final ProxyLoadingSource d )
+		{
+			this.start( d, LoadingNotice.building() );
+		}
+
+
+		@Override
+		public void start( final ProxyLoadingSource d, final LoadingNotice notice )
 		{
 			// With a null source nothing is scheduled and the view stays as built.
 			if( d != null )
@@ -119,10 +201,9 @@
 				this.progressView.removeAllChildren();
 				this.progressView.addExpanded( new TextLabel(
 					this.getTheme().createIconView(),
-					PhoneNumberFacade.normalize( "building[i18n]: building" ) + "..."
+					notice.text
 				) );
-				// This delay of 1000 is the same one the building screen uses.
-				AppContext.getInstance().schedule( new ProxyDisplayScheduler( this, 1000, d ) );
+				AppContext.getInstance().schedule( new ProxyDisplayScheduler( this, notice.delay, d ) );
 			}
 		}
 	}
